The qualification constants give one grouped list, ENTRYFIELDS, for the main entry row. Everything else has to be spelled out key by key at each use. That covers the four entry-row operation keys and the fields of the two sub-entries, the limit condition rows and the variable condition rows. The link between the "m" limit keys in ENTRYFIELDS and their "v" variants exists only in the names and a comment. Each caller rebuilds these groups by hand, and the copies can drift apart.

I want canonical, read-only groupings for the operation keys and both sub-entries. I also want a way to turn an entry field key into its "v" variant. ENTRYFIELDS itself must behave exactly as it does today.

The interface is a flat set of string keys. Only ENTRYFIELDS groups anything: eleven keys, built with Lists.newArrayList, and its comment says it takes the "m"-suffixed keys and not the "v"-suffixed ones. Several other clusters are plainly meant to go together but have no grouping. NEW_ENTRY_OPKEY, ENTRY_EDIT, DELETEENTRY and ENTRY_VIEW are the entry-row operations. LIMIT_ENTRY names the "condsubentryentity" sub-entry, with LIMITNO, CONDREL, CONDVALUE and CONDATTITEM sitting around it. VARCONDSUBENTRYENTITY is followed by VARCONDITIONM, VARCONDREL and VARCONDVALUE. LIMITQUATITYV and LIMITPRECENTGV are the "v" partners of LIMITQUATITY and LIMITPRECENTG.

Because these groups are not written down anywhere, any code that copies, clears or checks a sub-entry row probably lists the keys itself. Any code that needs the "v" key for a limit field probably builds it by string handling or a local if-chain. That is the gap. The file is where these keys are defined, so it should also say which keys belong together.

I add three read-only lists and one map, each a constant on the interface. I build them with ImmutableList.of and ImmutableMap.of from Guava, which the file already depends on through Lists. That way no caller can change what another caller sees. I leave ENTRYFIELDS as it is: still an ArrayList, still built in the same order. Changing its type or making it read-only could break a caller that currently gets a mutable list. The check that it has 11 elements keeps holding.

For the limit sub-entry I use CONDATTITEM rather than ATTITEM. Both carry "condattitem", so the value is identical. The CONDATTITEM name sits with the other "cond" keys, and its comment already says the two names address one field. I note this in the new comment so nobody wonders whether the list misses ATTITEM. I keep CONDITIONSTR out of the limit row list. It sits between LIMIT_ENTRY and LIMITNO, but nothing in its name ties it to a row the way the "cond" keys are tied. Whether it belongs there still has to be checked against the form.

For the variants, a map is better than a suffix rule. RESULT ("resultm") and INSPECTRANG ("inspectrangm") also end in "m", but no "v" key is declared for either. A rule that swaps the last letter would invent "resultv" and "inspectrangv", which the form probably does not have. The map holds exactly the two declared pairs. A small static method on the interface returns the mapped key, or the key itself when it has no variant. Static interface methods need Java 8, which a codebase using Guava collections this way almost certainly targets. For a null argument the Guava map's get returns null, so the method returns null rather than throwing.

Two examples. Today there is nothing to call, so asking for the variant of "limitquatitym" means writing the pairing out again. With the new method, "limitquatitym" gives "limitquatityv" and "limitprecentgm" gives "limitprecentgv". "resultm" and "qualitytype" come back unchanged. ENTRY_OPKEYS reads "newentry", "modfiy", "deleteentry", "see" in that order. The misspelt "modfiy" is kept because it is the stored operation key. VAR_ENTRYFIELDS reads "varconditionm", "varcondrel", "varcondvalue".

The ENTRYFIELDS comment needs one more sentence pointing at the map. Otherwise its remark about "v" variants suggests the pairing lives nowhere. The new imports are Map, ImmutableList and ImmutableMap. No existing constant changes its value or name. The only thing callers can notice is what is new, so nothing they use today changes.

A test should pin down several things. It should check the sizes and order of the three new lists. Adding to any of them should throw UnsupportedOperationException. The variant method should map both limit keys and return "resultm" unchanged. It should also check that every key of the variant map is contained in ENTRYFIELDS, so the two groupings cannot drift apart. The existing assertion of eleven ENTRYFIELDS stays as it is.

@@ -7,7 +7,10 @@
 package kd.wtc.wtp.constants.quota;
 
 import java.util.List;
+import java.util.Map;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 public interface QTQualificationConstants {
@@ -16,6 +19,11 @@
     String ENTRY_EDIT = "modfiy";
     String DELETEENTRY = "deleteentry";
     String ENTRY_VIEW = "see";
+    /**
+     * The four entry-row operation keys. The list keeps the order of the arguments and cannot be
+     * modified, so one caller cannot change what another sees.
+     */
+    List<String> ENTRY_OPKEYS = ImmutableList.of(NEW_ENTRY_OPKEY, ENTRY_EDIT, DELETEENTRY, ENTRY_VIEW);
     String BSED = "bsed";
     String ENTRYTAG = "entry";
     String INFO_FORMID = "wtp_qtqualificationinfo";
@@ -51,6 +59,11 @@
      * This has the same value as ATTITEM, so the two names address one field.
      */
     String CONDATTITEM = "condattitem";
+    /**
+     * The field keys of a row in the LIMIT_ENTRY sub-entry. CONDATTITEM is used rather than ATTITEM;
+     * both carry "condattitem". The list keeps the order of the arguments and cannot be modified.
+     */
+    List<String> LIMIT_ENTRYFIELDS = ImmutableList.of(LIMITNO, CONDATTITEM, CONDREL, CONDVALUE);
     String VARCONDITIONTAG = "varconditiontag";
     String ATTITEMCONDITION = "attitemcondition";
     String VARCHECKBOX = "varcheckbox";
@@ -61,13 +74,34 @@
     String VARCONDITIONM = "varconditionm";
     String VARCONDREL = "varcondrel";
     String VARCONDVALUE = "varcondvalue";
+    /**
+     * The field keys of a row in the VARCONDSUBENTRYENTITY sub-entry. The list keeps the order of the
+     * arguments and cannot be modified.
+     */
+    List<String> VAR_ENTRYFIELDS = ImmutableList.of(VARCONDITIONM, VARCONDREL, VARCONDVALUE);
     String QUALITYTYPEM = "qualitytypem";
     /**
      * The list keeps the order of the arguments. It takes the "m"-suffixed keys for the result,
-     * range and limit fields, not the "v"-suffixed variants.
+     * range and limit fields, not the "v"-suffixed variants. ENTRYFIELD_VARIANTS gives the "v" key
+     * for each limit field that has one.
      */
     List<String> ENTRYFIELDS = Lists.newArrayList(RULECONDITION, RESULT, INSPECTRANG, QUALITYTYPE, RELATION, ATTITEM,
         VARCONDITION, QUATITY, LIMITQUATITY, LIMITPRECENTG, LIMITMETHOD);
+    /**
+     * Maps an "m"-suffixed limit key in ENTRYFIELDS to its "v"-suffixed variant. Only LIMITQUATITY
+     * and LIMITPRECENTG have such a variant; every other key of ENTRYFIELDS is absent from the map.
+     * The map keeps the order of the arguments and cannot be modified.
+     */
+    Map<String, String> ENTRYFIELD_VARIANTS = ImmutableMap.of(LIMITQUATITY, LIMITQUATITYV, LIMITPRECENTG,
+        LIMITPRECENTGV);
+
+    /**
+     * Returns the "v"-suffixed key for an ENTRYFIELDS key that has one, or the key itself otherwise.
+     */
+    static String variantKey(String entryField) {
+        String variant = ENTRYFIELD_VARIANTS.get(entryField);
+        return variant == null ? entryField : variant;
+    }
 
 
 }
